The row content remembers the selection callback it hands to FolderPagingList the first time it runs in a slot, and then keeps it for good. If the caller later passes a different CounterState, for example after switching to another folder or screen that keeps its own counter, the list reads its index from the new counter while selections still go to the old one. Taps then seem to do nothing. The callback should follow whichever CounterState is currently passed in, and should stay the same instance while that counter is unchanged.

Today `invoke` reads `counterState.getIntValue()` fresh on every pass, so the index given to FolderPagingList always comes from `this.callback`. The Function1 passed next to it is handled differently. Inside a replace group keyed -282775976, the code asks `composer.rememberedValue()` and builds a `LambdaDispatcher(1, counterState)` only when the slot returns `ComposerEmpty.EMPTY`. Any later pass reuses whatever sits in that slot, whatever `this.callback` is now.

That only works if the CounterState never changes for a given slot. Each BottomBarActions instance holds one final CounterState, but the caller builds a new instance with `BottomBarActions(pagingItems, onEdit, onNavigate, folders, tags, groups, Modifier.fillMaxSize(), currentIndex)`. Nothing prevents `currentIndex` from being a different counter on a later composition while the group stays at the same position. When that happens, the remember has no key that could notice it. The read and the write then point at two different counters.

Here is a concrete case. First pass: counter A holds 2. The slot is empty, so a dispatcher around A is stored, and FolderPagingList gets index 2 and A's callback. Next pass: counter B holds 0. The index is 0, read from B, but `objG` is the stored dispatcher around A, so that callback is reused. Selecting item 5 writes 5 into A. B stays at 0 and the list keeps showing 0, so the tap looks lost. Under the new lines, the second pass finds that the stored entry belongs to A, which is not identical to B. It builds a dispatcher around B and stores it. Selecting item 5 writes into B, the next pass reads 5, and the list moves.

The usual Compose answer would be a keyed remember through a `changed` check on the composer. This class never calls such a method, and I would rather not rely on a composer method I have not seen used here. The slot can carry the key itself instead. I store a small holder with the CounterState the callback was built for and the callback itself. On each pass I compare the holder's state to the current one by reference. CounterState is a mutable state object whose identity is exactly what matters, so reference equality is the right test, not value equality. Two counters that both hold 0 are still different targets.

I also move the whole group into a private static helper, `rememberSelectionHandler`. It opens the replace group, does the lookup or rebuild, closes the group with `end(false)` and returns the Function1. That keeps `invoke` readable. It also keeps the open and close of the group together in one place, so FolderPagingList still composes after the group has ended, as the existing comment requires. The group key stays -282775976, so the slot layout of the surrounding composition does not shift.

The holder stores the callback as a plain Object, and the helper casts it to Function1 when it returns. That matches how the present code casts the remembered value, and it makes no extra assumption about the LambdaDispatcher type. The slot is filled in three cases: when it returns EMPTY, when it holds something that is not a holder, and when it holds a holder for a different counter. In every other case the stored instance comes back untouched. So the property the old comment stressed still holds: with an unchanged counter, later passes get the very same Function1 instance. The stored value lives only in the in-memory slot table, so no saved data or protocol depends on its shape.

Little else has to change. The skip rule on `intValue & 17` is untouched, so an input of 16 with a skipping composer still goes to `skipToGroupEnd` and 17 still renders. FolderPagingList receives the same arguments in the same order, with flags 392. The file header says the Function1 is built around that same CounterState, and that is now true on every pass rather than only the first. I extend it to say the callback is rebuilt when the counter changes. I also note this on the `callback` field, since its identity now decides whether the callback is reused.

There are a few edge cases. If the caller passes the same counter on every pass, behaviour is the same as today apart from an extra type check, null check and reference comparison. If the counter alternates between A and B, a new dispatcher is built on each switch. That is cheap and correct. Caching one per counter would need a map that outlives counters nobody shows any more. A null CounterState would already fail at `getIntValue()` before the helper runs, so the comparison never sees one.

A test should compose the row with counter A, then with counter B at the same position. It should invoke the Function1 handed to FolderPagingList and check that B's value changed while A's did not. A second case should compose twice with the same counter and check that both passes receive the identical Function1 instance. A third should confirm that the 16-with-skipping input still skips without touching the remembered slot.

@@ -1,7 +1,10 @@
 /*
  * Composable row content that renders FolderPagingList. It passes the paging items, the current
  * index read from a CounterState, and a remembered Function1 built around that same CounterState,
- * plus the captured callbacks, map and lists. It follows the Compose skip rule: when the changed
+ * plus the captured callbacks, map and lists. The Function1 is remembered together with the
+ * CounterState it was built for; when a different CounterState reaches the same slot, a new
+ * Function1 is built around it, so selections always update the counter that is being read.
+ * It follows the Compose skip rule: when the changed
  * flags allow it and the composer is skipping, it skips the whole group instead of drawing.
  */
 package app.home;
@@ -30,6 +33,8 @@
     public final List actions;
     public final List actionId;
     public final Modifier modifier;
+    // The identity of this CounterState decides whether the remembered selection callback is
+    // reused or rebuilt on a pass.
     public final CounterState callback;
 
     public BottomBarActions(LazyPagingItems progressSource, Function2 function2, Function1 function1, Map map, List list, List list2, Modifier modifier, CounterState counterState) {
@@ -57,23 +62,44 @@
             // Reading the value here, on each run, gives FolderPagingList the counter's current
             // index.
             int currentIndex = counterState.getIntValue();
-            composer.startReplaceGroup(-282775976);
-            Object objG = composer.rememberedValue();
-            // EMPTY comes back only when this slot has nothing stored yet. The LambdaDispatcher is
-            // then stored, so later passes reuse the same Function1 instance instead of building a
-            // new one.
-            if (objG == ComposerEmpty.EMPTY) {
-                objG = new LambdaDispatcher(1, counterState);
-                composer.updateRememberedValue(objG);
-            }
-            Function1 function1 = (Function1) objG;
-            // Closes the replace group opened just above, before FolderPagingList adds its own
-            // groups.
-            composer.end(false);
+            // The callback is remembered per CounterState, so a counter swapped in by the caller
+            // gets a callback that updates it instead of the one used before.
+            Function1 function1 = rememberSelectionHandler(composer, counterState);
             UiUtilsKt.FolderPagingList(this.first, currentIndex, function1, this.prefs, this.form, this.path, this.actions, this.actionId, this.modifier, composer, 392);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection callback for the given CounterState. While the same CounterState is
+     * passed in, later passes get the same Function1 instance; when a different CounterState
+     * arrives at this slot, a new callback is built around it and stored in place of the old one.
+     */
+    private static Function1 rememberSelectionHandler(X.p_2 composer, CounterState counterState) {
+        composer.startReplaceGroup(-282775976);
+        Object objG = composer.rememberedValue();
+        // EMPTY comes back when this slot has nothing stored yet. Anything that is not a
+        // RememberedSelection for this exact CounterState is replaced as well.
+        RememberedSelection remembered = objG instanceof RememberedSelection ? (RememberedSelection) objG : null;
+        if (objG == ComposerEmpty.EMPTY || remembered == null || remembered.state != counterState) {
+            remembered = new RememberedSelection(counterState, new LambdaDispatcher(1, counterState));
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened just above, before FolderPagingList adds its own
+        // groups.
+        composer.end(false);
+        return (Function1) remembered.onSelect;
+    }
+
+    private static final class RememberedSelection {
+        final CounterState state;
+        final Object onSelect;
+
+        RememberedSelection(CounterState state, Object onSelect) {
+            this.state = state;
+            this.onSelect = onSelect;
+        }
+    }
 }
